A seven-value colour tuple can only say whether it equals another one. When two tuples differ, the answer is a bare false, and finding the position responsible means writing out seven field comparisons by hand. Code that wants to walk the positions in order has no way to do so either, because each value is reachable only by its field name. Let callers read a value by its zero-based position, rejecting positions outside the tuple, and ask for the first position where two tuples differ. Equality results and the existing fields must stay as they are.

The tuple holds seven longs in the public fields valueA to valueG, and the class comment says that position matters: swapping two values gives an unequal tuple. Yet position exists only in the field names. Nothing maps a number to a value, so a loop over the tuple is impossible and every consumer has to spell out fields. TypedMapper does this today, reading valueA and then valueB from two tuples.

The comparison in equals shows the cost most clearly. Once the argument has been cast to LongTuple7, it runs a chain of seven ColorUtils.sameColor checks, one per field, and each failing branch returns false. At that moment the code knows exactly which position failed, and it throws the knowledge away. Someone comparing two sets of surface colours, such as those ThemePresets4 builds, learns that they differ but not where.

I want two small additions: valueAt, which reads by zero-based position, and firstDifference, which returns the lowest position that does not match, or -1 when all of them match. The second follows naturally from the first, since it is a loop over positions. A COUNT constant gives the loop its bound and gives callers the same bound for their own loops, so that nobody has to write a bare 7.

I could leave the chain in equals alone and put firstDifference beside it, but then two pieces of code would each hold the list of fields and the rule for comparing them. If one of them gained a field or changed its comparison, equals could say false while firstDifference reported no difference. Having equals return firstDifference(other) < 0 leaves one ordered comparison, so for two distinct tuples the answers cannot drift apart. Storing the values in an array would make indexing trivial, but the named fields are public and read elsewhere, so an array would either duplicate them or break those readers. A switch in valueAt keeps the fields as the only storage.

The comparison keeps its meaning. It still goes through ColorUtils.sameColor with this tuple's value first and the other's second, it still starts at valueA and ends at valueG, and it still stops at the first mismatch. The price is a switch on each read in place of a direct field access, which for at most seven positions is probably negligible. The local i that reads ColorValue.UNSET is not used by the comparison, and I leave it where it is because it has nothing to do with this need.

Take a tuple of 1, 2, 3, 4, 5, 6, 7 and another of 1, 2, 3, 9, 5, 6, 7, assuming sameColor treats 4 and 9 as different. At present the chain passes valueA, valueB and valueC, fails on valueD and returns false, and that is all the caller gets. With the new code firstDifference returns 3, and equals still returns false because 3 is not below zero. If the second tuple also holds 1 to 7, the loop runs through every position, firstDifference returns -1 and equals returns true.

Positions outside the range need a definite answer. Any long may be a legitimate value here, so valueAt cannot return a marker for a bad position without risking confusion with real data. It throws IndexOutOfBoundsException instead: valueAt(7) fails with the text "position 7, expected 0 to 6", and -1 fails in the same way. That also catches a caller who passes the -1 from firstDifference straight into valueAt without checking it first.

The comments have to follow. The one on equals says that a new field must also be folded into hashCode. That stays true, but it is no longer enough: a field with COUNT left at 7 would silently drop out of equality, and one counted but without a case in valueAt would make equals throw whenever the comparison reached it. I extend the warning to cover both, and the class comment gains the numbering so that position 0 is plainly valueA.

A test should build a tuple from seven distinct values and check that valueAt returns each one in constructor order, since a transposed case in the switch is the likeliest slip and equals alone would not reveal it. It should then change one position at a time and expect firstDifference to return that position and equals to be false. A pair differing in both valueC and valueF should give 2, which pins down that the lowest position wins. Finally, -1 and COUNT should both make valueAt throw.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of seven long values. Two tuples are equal only when every position matches its
- * counterpart, so swapping values between positions gives an unequal tuple.
+ * counterpart, so swapping values between positions gives an unequal tuple. Positions are numbered
+ * from 0 (valueA) to COUNT - 1 (valueG).
  */
 package unnamed;
 
 public final class LongTuple7
 {
+    public static final int COUNT = 7;
+
     public final long valueA;
     public final long valueB;
     public final long valueC;
@@ -26,8 +29,41 @@
     }
 
     /**
-     * Fields are compared through ColorUtils.sameColor rather than ==, all seven in order. Any field
-     * added here must also be folded into hashCode so that equal tuples hash alike.
+     * Returns the value at a zero-based position, in constructor order. Throws
+     * IndexOutOfBoundsException when the position is negative or not below COUNT.
+     */
+    public long valueAt(int position)
+    {
+        switch (position) {
+            case 0: return this.valueA;
+            case 1: return this.valueB;
+            case 2: return this.valueC;
+            case 3: return this.valueD;
+            case 4: return this.valueE;
+            case 5: return this.valueF;
+            case 6: return this.valueG;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", expected 0 to " + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the lowest position at which the two tuples hold different colors, or -1 if all match.
+     */
+    public int firstDifference(LongTuple7 other)
+    {
+        for (int position = 0; position < COUNT; position++) {
+            if (!ColorUtils.sameColor(this.valueAt(position), other.valueAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fields are compared by firstDifference, through ColorUtils.sameColor rather than ==, all seven
+     * in order. Any field added here must also be folded into hashCode so that equal tuples hash
+     * alike, and be given a position in valueAt with COUNT raised to match.
      */
     @Override
     public final boolean equals(Object obj)
@@ -39,25 +75,8 @@
             return false;
         } else {
             LongTuple7 other = (LongTuple7) obj;
-            long a = other.valueA;
             int i = ColorValue.UNSET;
-            if (!ColorUtils.sameColor(this.valueA, a)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.valueB, other.valueB)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.valueC, other.valueC)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.valueD, other.valueD)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.valueE, other.valueE)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.valueF, other.valueF)) {
-                return false;
-            } else if (!ColorUtils.sameColor(this.valueG, other.valueG)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.firstDifference(other) < 0;
         }
     }
 
